The golem model takes limbSwing and limbSwingAmount but ignores them, so its arms and feet stay frozen unless other code poses them every frame. A walking golem looks like it slides. I want an opt-in walk animation that swings the arms and feet from the movement values. It must stay off by default so code that already poses the parts keeps working unchanged.

Right now the render method, func_78088_a, uses only scale. Its javadoc says it never reads or sets rotation angles, so whatever is stored in the parts' angle fields is what gets drawn. The parts are public and setRotateAngle exists so other code can pose them. Nothing in the model turns the limbSwing and limbSwingAmount arguments into motion. Every golem drawn with this model therefore walks with its arms and feet held still.

The natural hook is func_78087_a, the ModelBase method meant for setting rotation angles from the motion arguments. I plan to override it. It writes only the x angle of the two feet and the two arms, using the usual cosine gait: swing = cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The left foot gets swing and the right foot gets -swing. The arms get half of that in the opposite phase, so each arm moves against the foot on its own side. I compute the cosine with (float) Math.cos so no new import is needed. The renderer probably calls func_78087_a on its own already. Even so, I also call it at the top of func_78088_a, as biped models do, so the animation works with any renderer. Calling it twice with the same arguments gives the same angles, so that is harmless.

I considered changing the default so every golem animates, and decided against it. Writing the angles every frame would overwrite any pose that other code stores through setRotateAngle, and that pose-from-outside use is exactly what the file is built around. So the animation sits behind a public boolean, animateLimbs, which defaults to false. When it is false the override returns right after the empty super call, and nothing changes for existing users. When it is true, only the four x angles are touched. The head, body and hip, and the y and z angles of every part, keep their stored values. The render method's javadoc currently claims the method never sets angles, and that becomes false, so I am rewriting it to describe the new call and the flag.

One edge case: with animateLimbs on and limbSwingAmount at 0, swing is 0. The four x angles are then reset to 0 every frame, so a caller can't combine the animation with its own x poses on those parts. The new method's comment says that only these angles are written. The feet rotate about their own points, (2.5, 17.5, 0) and (-2, 17.5, 0), which sit 3 units below the top of the foot boxes. The arms rotate about (0, 8.5, 0), 2.5 units below the top of the arm boxes. The scale-about-rotation-point logic in the render blocks stays the same, so the swung parts still shrink about the point they pivot on.

Some concrete values. Take limbSwing = 0 and limbSwingAmount = 1. Today every x angle stays at whatever was stored, usually 0. With the flag on, the left foot gets 1.4, the right foot -1.4, the left arm -0.7 and the right arm 0.7. With the flag off, the same input leaves every angle exactly as it was, which is what a test should pin down. A second test should set a y angle with setRotateAngle, enable the flag, and check that the y angle survives a render call.

@@ -67,11 +67,13 @@
     }
 
     /**
-     * Ignores the entity and the motion arguments and uses only scale. It never reads or sets
-     * rotation angles itself, so any pose must already be stored in the parts before this runs.
+     * First passes the motion arguments and the entity to func_78087_a, which changes angles only
+     * while animateLimbs is true. Otherwise no angle is set here, so any pose must already be
+     * stored in the parts before this runs.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Every part repeats the same steps. First its offset fields, then its rotation point
         // times scale, then the 0.5 call, then the same values negated, and finally the part draws
         // itself. Keep each block's first and last call together, and change all seven blocks
@@ -155,6 +157,30 @@
     }
 
     /**
+     * When true, the arms and feet swing with limbSwing and limbSwingAmount. It is false by
+     * default, so poses stored by other code are left alone.
+     */
+    public boolean animateLimbs = false;
+
+    /**
+     * While animateLimbs is true, writes only the x angles of the two feet and the two arms, with
+     * each arm in the opposite phase to the foot on its side. Every other angle keeps its stored
+     * value. With limbSwingAmount at 0 those four x angles become 0.
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        if (!this.animateLimbs) {
+            return;
+        }
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.GolemLeftFoot.field_78795_f = swing;
+        this.GolemRightFoot.field_78795_f = -swing;
+        this.GolemLeftArm.field_78795_f = -swing * 0.5F;
+        this.GolemRightArm.field_78795_f = swing * 0.5F;
+    }
+
+    /**
      * Overwrites all three angles at once, so a caller that wants to change one axis must pass the
      * current values of the other two.
      */
